The class comment-status row shows only the first teacher's name plus a count when a class has several teachers, so nobody can tell from the row who the others are. Let a screen ask for every teacher's name to be listed in the row instead. Screens that do not ask must keep today's text, as must classes with one teacher or none.

The teacher text in bindData depends on how many teachers the model carries. One teacher gives that teacher's name, more than one gives the txe_comment_class_wait_teachers string filled with the first name and the list size, and a null or empty list gives an empty text. The model already holds every name, but the row drops all except the first, and a screen that creates the cell has no way to ask for anything else.

I want this to be a choice made per cell, off by default. The activity creates the cell with the empty constructor and the search fragment passes itself in, and both should keep the short form without being touched. A boolean constructor is possible, but the constructors are documented as keeping nothing, and a bare true at the call site says little. A setter that returns the cell reads better and still fits in a single return statement. The selected argument of bindData is not a candidate: it describes the state of a row, not how a screen wants its teachers written.

The new branch sits between the single-teacher case and the summary case, so it applies only when the option is on and there are at least two teachers. Take teachers Ann, Bo and Cy. Today the row passes "Ann" and 3 to the resource string. With the option off it still does exactly that; with it on, the text is "Ann, Bo, Cy". For a list holding only Ann, the text is "Ann" under either setting, because the first condition catches it before the option is looked at.

Names need some care when joined. A single null name goes straight to setText, but appending null to a StringBuilder would put the word "null" on screen. I therefore skip null and empty names, and add the separator only once something has already been written. Ann, null and Cy become "Ann, Cy", and a missing first name leaves no leading comma. If every name is missing, the text is empty. The separator is a plain comma and space held in a constant, since I know of no existing string resource for it. Whether the text view wraps or cuts off a long list is decided by the layout, which still has to be checked before a screen turns this on.

The option is read on each bind, so setting it after a row is bound changes nothing until the next bindData; setting it at creation avoids the question. The comment with the three-teacher example has to mention the second form. A test should pin down the default summary for three teachers, the full list with the option on, identical text for one teacher under both settings, the empty text for null and empty lists, and a list with a null name at the start and in the middle.

@@ -26,6 +26,10 @@
     public TextView studentCommentRatioView;
     public TextView teacherCommentRatioView;
 
+    private static final String TEACHER_NAME_SEPARATOR = ", ";
+
+    private boolean showAllTeachers = false;
+
     /**
      * Neither constructor keeps anything; the CampusContext one ignores its argument.
      */
@@ -33,6 +37,16 @@
     }
 
     public ClassStatusCell(CampusContext campusContext) {
+    }
+
+    /**
+     * Chooses how a class with several teachers is shown: every name when true, the first name with
+     * the count when false, which is the default. Takes effect at the next bindData. Returns this
+     * cell so that it can be set up where it is created.
+     */
+    public ClassStatusCell setShowAllTeachers(boolean showAllTeachers) {
+        this.showAllTeachers = showAllTeachers;
+        return this;
     }
 
     @Override
@@ -55,9 +69,24 @@
     public void bindData(TXECommentHomeClassStatusModel model, boolean selected) {
         classNameView.setText(model.className);
         // Example: one teacher shows that name; three show the first name with the count 3 through
-        // the resource string; a null or empty list leaves the text empty.
+        // the resource string, or all three names when showAllTeachers is set; a null or empty list
+        // leaves the text empty.
         if (model.teachers != null && model.teachers.size() == 1) {
             teacherNameView.setText(model.teachers.get(0).name);
+        } else if (showAllTeachers && model.teachers != null && model.teachers.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < model.teachers.size(); i++) {
+                String name = model.teachers.get(i).name;
+                // A missing name is skipped, so neither "null" nor a stray separator is shown.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(TEACHER_NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+            teacherNameView.setText(names.toString());
         } else if (model.teachers != null && model.teachers.size() > 1) {
             teacherNameView.setText(context.getString(R.string.txe_comment_class_wait_teachers, model.teachers.get(0).name, model.teachers.size()));
         } else {
